Loading a process file fails in unhelpful ways when the file is malformed. An action without an `id`, or with a non-numeric one, breaks with a bare NullPointerException or NumberFormatException. The same happens for a transition whose From or To has no usable `action`. Two actions with the same id silently replace each other. A transition that points to an action the process does not define quietly ends the run early. Reading should reject each of these cases with a DocumentException that says what is wrong, so a broken process is caught when it loads rather than halfway through a run.

`ProcessModel.read` builds the model in two passes. First it creates an `Action` for every `/Workflow/Actions/Action` element and stores it by id. Then it records, for every transition's From action, the To action of the first such transition. `read` already declares `DocumentException`, so callers are prepared for a process file that cannot be read. Malformed content inside a well-formed XML document, however, never reaches them as that exception.

The id handling is the first weak spot. The `Action` constructor does `Integer.parseInt(element.attributeValue("id").trim())`. A missing attribute throws a NullPointerException from `trim()`. A value like `id="x3"` throws NumberFormatException with the message `For input string: "x3"`, and nothing says it came from an action id. The transition loop has the same pattern. It checks only that the `From` and `To` elements exist, then calls `Integer.valueOf(...attributeValue("action").trim())`, so a From without an `action` attribute is another NullPointerException.

The second weak spot is silent acceptance of inconsistent files. `model.actions.put(action.id, action)` overwrites an earlier action with the same id. The later action's name, module and parameters win, yet it keeps the earlier one's position in the `LinkedHashMap`, so `start()` sees a mix of both. A transition whose To id names no action is stored anyway. `next(action)` then does `actions.get(to)`, which gives null, and the engine's `action = model.next(action)` reads that as "no transition leaves the action". The run ends after the From action as if the process were finished. That is the worst of these cases, because nothing fails at all.

I want all of these to surface as `DocumentException` from `read`, with a message that names the problem. That exception is already the contract for "this process cannot be read", and the engine already has to handle it where it calls `ProcessModel.read(in)`. Another exception type, or logging and skipping bad entries, would make the engine run something other than what the file says.

For the ids I add one private static helper in `ProcessModel` that parses an id attribute value. It takes a short description of where the value comes from and throws `DocumentException` when the value is null, blank, or not an integer. It keeps the `trim()` the current code does, so `id=" 4 "` still reads as 4. The NumberFormatException is passed on as the cause. The helper serves both the `Action` constructor and the two transition ends, so all three report in the same words. Because the constructor now calls it, the constructor declares `throws DocumentException`. It is only constructed inside `read` in enhanced-for loops, not inside a lambda, so the checked exception propagates without wrapping.

Duplicates are handled with `putIfAbsent` on the action map. A non-null result means the id was already taken, and `read` throws naming that id. For transitions, after both ids are parsed, `read` checks that both are keys of `actions` before storing the pair. A From that names an unknown action does no harm today, because nothing ever asks `next` for it. I still reject it, since it is the same kind of mistake in the file and a half-honest check would be odd. The check applies to every transition, not just the first from each action. A later transition with a dangling target is just as much an error, even though `putIfAbsent` would ignore it.

Some things deliberately stay as they are. Transitions missing a `From` or `To` element are still skipped, as the existing `if` does. Valid files give exactly the same model. Ids, `next` pairs, first-transition-wins and action order are all unchanged, and so are `start`, `next` and `find`. An empty process or a lookup of an unknown `startActionId` is not touched here, because how the engine treats a null action is probably intentional and not part of this problem.

Two examples. `<Action id="x3">` today fails with NumberFormatException `For input string: "x3"`. With the new code it fails with DocumentException "the id of an Action is not a number: 'x3'". A process with actions 1 and 2 and a transition From action="1" To action="7" today loads fine, and the run stops after action 1 because `next` returns null. With the new code, reading fails with "Transition from action 1 to action 7 refers to an action the process does not define".

Tests should pin down each rejection: an action without an id, one with a non-numeric id, a duplicated id, a transition From or To without an `action` attribute or with a non-numeric one, and a transition to and from an undefined action. Each should assert `DocumentException` and the message. One more test should confirm that a valid two-action loop still reads and that `start()` and `next()` give the same actions as before, including padded ids.

@@ -25,8 +25,8 @@
 		/** Parameter values by parameter name, in file order. */
 		final Map<String, String> parameters = new LinkedHashMap<>();
 
-		Action(Element element) {
-			id = Integer.parseInt(element.attributeValue("id").trim());
+		Action(Element element) throws DocumentException {
+			id = actionId(element.attributeValue("id"), "the id of an Action");
 			name = text(element, "Name");
 			module = text(element, "Module");
 			String firstParameter = "";
@@ -51,21 +51,32 @@
 	private final Map<Integer, Action> actions = new LinkedHashMap<>();
 	private final Map<Integer, Integer> next = new HashMap<>();
 
+	/**
+	 * Fails with a DocumentException when an action id is missing, not a number or used twice, or
+	 * when a transition names an action the process does not define.
+	 */
 	static ProcessModel read(InputStream in) throws DocumentException {
 		Document document = DOM4jUtils.readDocument(in);
 		ProcessModel model = new ProcessModel();
 		for (Element element : DOM4jUtils.selectNodes(document, "/Workflow/Actions/Action").stream()
 				.map(Element.class::cast).toList()) {
 			Action action = new Action(element);
-			model.actions.put(action.id, action);
+			if (model.actions.putIfAbsent(action.id, action) != null) {
+				throw new DocumentException("Action " + action.id + " appears more than once");
+			}
 		}
 		for (Element transition : DOM4jUtils.selectNodes(document, "/Workflow/Transitions/Transition").stream()
 				.map(Element.class::cast).toList()) {
 			Element from = transition.element("From");
 			Element to = transition.element("To");
 			if (from != null && to != null) {
-				model.next.putIfAbsent(Integer.valueOf(from.attributeValue("action").trim()),
-						Integer.valueOf(to.attributeValue("action").trim()));
+				int fromId = actionId(from.attributeValue("action"), "the action of a Transition's From");
+				int toId = actionId(to.attributeValue("action"), "the action of a Transition's To");
+				if (!model.actions.containsKey(fromId) || !model.actions.containsKey(toId)) {
+					throw new DocumentException("Transition from action " + fromId + " to action " + toId
+							+ " refers to an action the process does not define");
+				}
+				model.next.putIfAbsent(fromId, toId);
 			}
 		}
 		return model;
@@ -93,4 +104,19 @@
 	Action find(int actionId) {
 		return actions.get(actionId);
 	}
+
+	/**
+	 * An action id as an id or action attribute holds it; a missing or non-numeric value makes
+	 * the process unreadable.
+	 */
+	private static int actionId(String value, String what) throws DocumentException {
+		if (value == null || value.isBlank()) {
+			throw new DocumentException(what + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DocumentException(what + " is not a number: '" + value.trim() + "'", e);
+		}
+	}
 }
